Logging out from the profile screen happens the moment either logout entry is tapped. This covers the logout row on the screen itself and the logout button in the settings dialog. One accidental touch signs the user out of their account and throws them back to the login screen, with no chance to back out. Both entries should first ask the user to confirm. Only an explicit confirmation should sign out. Cancelling should leave the user signed in on the profile screen, with nothing else changed.

Right now `onClick` has two cases that end the session. The `textLogout` case calls `FirebaseAuth.getInstance().signOut()`, sets `Constants.logout = true`, starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `finish()`. The `btn_logout` case does the same, with two differences. It first dismisses `setting_dialog`, and it leaves `Constants.logout` untouched. Neither path asks anything. The logout row sits in the same list as the payment, share, rewards and settings rows, so a mis-tap there is easy. Signing out is the one action on this screen the user cannot simply back out of.

I want one confirmation step in front of both paths. It should be a plain `AlertDialog` with a title, a short question, a positive "Logout" button and a negative "Cancel" button. The file already builds its dialogs with `AlertDialog.Builder` from `androidx.appcompat`, so this needs no new library. The only new import is `android.content.DialogInterface`, for the positive button's listener.

The two paths differ in whether they set `Constants.logout`, and I must keep that difference. Something elsewhere probably reads the flag to tell an explicit logout from the screen apart from other ways of reaching `Login`. Folding both paths into one that always sets it would change behaviour nobody asked to change. So the confirming method takes a boolean. `textLogout` passes true and `btn_logout` passes false. The actual sign-out moves into a small helper that sets the flag only when asked to. After that, it does exactly what both cases did before: `signOut()`, a new `Intent` to `Login` with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish()`. The comment about `CLEAR_TOP` and `finish()` moves along with those lines.

Another option is to keep the two inline blocks and wrap each one in its own builder. That would duplicate the dialog setup and the sign-out sequence twice over. One method that shows the dialog and one that performs the logout keeps it to a single copy of each. It also means the switch cases shrink to one or two lines.

For the settings path, `setting_dialog.dismiss()` still runs first. Only then does the confirmation appear. Stacking a confirmation on top of the still-open settings dialog would look cluttered. If the user cancels, they end up on the bare profile screen with the settings closed, which seems a reasonable place to land. The old comment over `btn_logout` says the path dismisses the settings dialog "before the activity finishes". That is no longer quite true, because the activity may not finish at all. I reword it to say the dialog is dismissed before asking, and keep the note that `Constants.logout` stays unchanged on this path.

Here is an example. Today, a tap on `textLogout` signs out, sets `Constants.logout` to true, opens `Login` and finishes `Profile`, all in one step. With the change, the same tap shows the confirmation and nothing else happens. Firebase still holds the user, `Constants.logout` keeps whatever value it had, and `Profile` stays open. Pressing "Logout" then gives exactly the old result. Pressing "Cancel" closes the dialog and changes nothing else.

A second example is a tap on `btn_logout` from the settings dialog. Today this dismisses the settings dialog, signs out and opens `Login` without touching `Constants.logout`. With the change, the settings dialog is dismissed and the confirmation is shown. Confirming signs out and opens `Login`, and the flag is still not set, as before.

There are some edge cases. A fast double tap on the logout row could open two confirmations on top of each other. So I keep the open dialog in a field, `logout_dialog`, and return early while it is showing. The dialog has to be dismissed if the activity is destroyed while it is up, for example when another path finishes the activity or the system tears it down. Otherwise the window leaks. So `onDestroy` dismisses it when it is still showing, next to the existing `mp_click.release()`. On the positive path, the dialog dismisses itself right after the listener that calls `finish()` returns, so the `onDestroy` check simply finds it closed.

The confirmation uses the default cancelable behaviour. Back or an outside tap counts as cancel, which matches the negative button. The refer dialog is deliberately non-cancelable, but that is because of its quota flow, which has nothing to do with this. The negative button gets a null listener, since `AlertDialog` already dismisses on any button press.

The strings are plain literals, in line with the toast text the file already uses. The file has no string resources for its own messages, so I don't introduce a resources pattern for just this one dialog.

Removing the inline blocks also removes the local `intent` and `intent1` variables from the switch. The `imageEdit` case declares its `intent` inside its own braces, so there is no scoping clash either way. No other case used them. The header comment of the class gains a sentence saying that both logout entries ask first. Callers only start the activity by class, and the existing test obtains it the same way, so nothing outside changes shape.

A test should pin down three things. First, clicking `textLogout` does not start `Login` and does not set `Constants.logout` until the positive button is pressed. Second, the positive button then starts `Login`, finishes the activity and sets the flag. Third, for `btn_logout`, confirming starts `Login` but leaves `Constants.logout` as it was, and cancelling in either path keeps the activity alive with no `Login` started.

@@ -4,10 +4,12 @@
  * profile starts UpdateProfile for a result, and onActivityResult refreshes the name and picture
  * from Constants when it returns RESULT_OK. The refer dialog enforces a share quota kept in the
  * "refer" SharedPreferences, and each share lowers it by one. setting_dialog is shared between
- * ShowSetting and the dialog cases in onClick.
+ * ShowSetting and the dialog cases in onClick. Both logout entries ask for confirmation before
+ * signing out.
  */
 package com.quanotia.earnmoney.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,6 +53,11 @@
      * after ShowSetting has run.
      */
     AlertDialog setting_dialog;
+    /**
+     * The open logout confirmation, if any; kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    AlertDialog logout_dialog;
     SharedPreferences sp_refer;
     /**
      * Starting quota, kept as is when the preferences hold no saved value.
@@ -134,24 +141,13 @@
                 Refer_Friends();
                 break;
             // Unlike textLogout, this path leaves Constants.logout unchanged; it dismisses the
-            // settings dialog before the activity finishes.
+            // settings dialog before asking for confirmation.
             case R.id.btn_logout:
                 setting_dialog.dismiss();
-                FirebaseAuth.getInstance().signOut();
-                Intent intent1 = new Intent(this,Login.class);
-                // CLEAR_TOP removes the activities above an existing Login in the task, and
-                // finish() removes this one as well.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
+                confirmLogout(false);
                 break;
             case R.id.textLogout:
-                FirebaseAuth.getInstance().signOut();
-                Constants.logout = true;
-                Intent intent = new Intent(this,Login.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                confirmLogout(true);
                 break;
             case R.id.btn_rewars:
                 mp_click.start();
@@ -185,6 +181,42 @@
                 setting_dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out. Only the positive button signs out; cancelling leaves the user
+     * signed in on this screen. markLogout is true for the textLogout path, which also sets
+     * Constants.logout.
+     */
+    private void confirmLogout(final boolean markLogout){
+        if(logout_dialog!=null && logout_dialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Logout");
+        builder.setMessage("Do you want to logout from this account?");
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                logout(markLogout);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        logout_dialog = builder.create();
+        logout_dialog.show();
+    }
+
+    private void logout(boolean markLogout){
+        FirebaseAuth.getInstance().signOut();
+        if(markLogout){
+            Constants.logout = true;
+        }
+        Intent intent = new Intent(this,Login.class);
+        // CLEAR_TOP removes the activities above an existing Login in the task, and
+        // finish() removes this one as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -333,6 +365,10 @@
         // The click player is released here because it was created in init and is used by the
         // dialogs until the activity ends.
         mp_click.release();
+        // A confirmation still on screen would otherwise leak its window.
+        if(logout_dialog!=null && logout_dialog.isShowing()){
+            logout_dialog.dismiss();
+        }
     }
 
     @Override
